The order line of a store row is awkward to follow. Binding first writes the order window text, then may overwrite it further down with the closed or fully booked message, so no single place says which text a store gets. The start time is formatted in two spots, and every row colour repeats the same enabled check. The time conversion also goes through a reassigned variable for no benefit.

Please simplify this so that the choice of text can be read in one place and the repetition is gone. Rows must look and behave exactly as they do now, and time formatting must return the same results.

For a store whose `codeNinjaVanLocation` is null or empty, `bind` settles the text of `tertiaryText` in two stages. It first writes "Order between %s - %s" with both times formatted. After the colours and `isEnabled` are set, it looks at `store.isStoreClosed` and `store.isMaxOrderReached` and may replace that text. Nothing is wrong on screen, but a reader who stops at the first assignment gets the wrong idea of what a closed store shows. The two halves have to be joined in the reader's head.

The split also causes duplicated work. `formatTime12h(store.acceptOrderStartTime)` appears in both halves, and for a closed store the first result is thrown away together with the formatted end time. Each call builds two `SimpleDateFormat` objects, so this is a little wasteful on every bind. I care more about the duplicated expression than about the cost, though, because a change to how the start time is presented would have to be made twice.

I want one private function, `orderText`, that takes the store and returns the final string. It is a `when` with three branches: closed, fully booked, and otherwise the order window. The order of the branches carries the precedence that the `if`/`else if` expresses today, so a store with both flags true still gets the closed message. The start time is formatted once at the top, and the end time only in the branch that shows it. `bind` then makes a single assignment, next to the line that makes the view visible.

A smaller option is to leave everything in `bind` and move the flag check up to the first assignment. That removes the overwrite, but it puts a three-way choice in the middle of a method that already deals with the address, colours and enabled state. A separate function gives the rule a name and a place for its comment. I keep it private because it serves only this row, and nothing else needs to call it.

Take a closed store with `acceptOrderStartTime` "08:00:00" and `acceptOrderEndTime` "17:00:00", under an English locale. The present lines call `formatTime12h` three times, write "Order between 08:00 AM - 05:00 PM", and then overwrite it with "Ordering starts at 08:00 AM". The new lines call it once and write only "Ordering starts at 08:00 AM". If neither flag is set, both versions end with "Order between 08:00 AM - 05:00 PM".

Moving from `String.format` to string templates needs a check for null, since `formatTime12h` returns `String?`. The `%s` placeholder renders null as "null", and a Kotlin template does the same. With a null start time and an end time of "14:30", neither value can be parsed, so both versions show "Order between null - 14:30". That is not a pretty text, but changing it would change behaviour, and this work is only about structure.

The three colour lines each repeat `getColor(if (menuEnabled) … else …)` with a different pair of resources. I put that choice into a small local function, `rowColor`, inside the `context?.run` block, so each line names only its view and its two colours. It stays inside that block because `getColor` is resolved on the non-null context there. The colours are therefore still skipped when the context is null, and `isEnabled` is still set afterwards in every case. One `if (menuEnabled)` around two sets of three calls would also work, but it would repeat the view calls instead of the condition.

It is tempting to go further and let `menuEnabled` drive the text as well, since both concern blocked ordering. I should not do that. The comments say that the row is enabled only when both integer tags are 0, while the message depends on the boolean flags, and that the two are checked apart. They may disagree for a given store, so merging them could change what a row shows. The comment about this, and about the closed message winning, moves to `orderText`, where the flags are now read.

`formatTime12h` copies its parameter into `returnTimeString`, overwrites the copy on success, and returns it after the `try`. Using `try` as an expression says the same thing directly: the formatted time on success, and `timeText` from the `catch`. "14:30:00" still gives "02:30 PM" in an English locale, while "14:30" and null still come back unchanged. Both formatters are still created inside the `try`, so the same exceptions are caught. The signature and its home in the companion object stay, so any call without an adapter instance keeps working. `StoreActivity`, which creates the adapter and implements `StoreClickListener`, needs no change either.

The branch for other stores sets only the street line and hides `tertiaryText`, and I leave it alone. A test should pin down the text for the four combinations of `isStoreClosed` and `isMaxOrderReached`, above all the one where both are true. It should also cover a store whose boolean flags and integer tags disagree, to show that text and styling remain independent. For `formatTime12h`, a valid time, "14:30" and null are enough, with the default locale fixed so that the AM/PM marker is predictable.

@@ -26,22 +26,32 @@
          * such as "14:30", is returned unchanged through the catch.
          */
         fun formatTime12h(timeText: String?): String? {
-            var returnTimeString = timeText
-            try {
-                val sdf = SimpleDateFormat("HH:mm:ss")
-                val sdf12hour = SimpleDateFormat("hh:mm a")
-                val timeFormatted = sdf.parse(returnTimeString)
-                returnTimeString = sdf12hour.format(timeFormatted)
+            return try {
+                val parsedTime = SimpleDateFormat("HH:mm:ss").parse(timeText)
+                SimpleDateFormat("hh:mm a").format(parsedTime)
             } catch (e: Exception) {
                 // text that can't be parsed is shown unchanged
+                timeText
             }
-
-            return returnTimeString
         }
     }
 
     interface StoreClickListener {
         fun onStoreClick(store: StoreModel)
+    }
+
+    /**
+     * Picks the order line of a row: the closed message, the fully booked message or the order
+     * window. It reads the boolean flags, which are checked apart from the integer tags that
+     * enable the row in bind. When both flags are true, the closed message wins over fully booked.
+     */
+    private fun orderText(store: StoreModel): String {
+        val startTime = formatTime12h(store.acceptOrderStartTime)
+        return when {
+            store.isStoreClosed -> "Ordering starts at $startTime"
+            store.isMaxOrderReached -> "Ordering online is fully booked for today."
+            else -> "Order between $startTime - ${formatTime12h(store.acceptOrderEndTime)}"
+        }
     }
 
     override fun bind(binding: StoreDetailsBindingBase, store: StoreModel) {
@@ -55,10 +65,7 @@
             binding.primaryText.text = "$placeDetails${System.getProperty("line.separator")}Opens ${store.officeHours}"
 
             binding.tertiaryText.visibility = View.VISIBLE
-            binding.tertiaryText.text = String.format("Order between %s - %s",
-                    formatTime12h(store.acceptOrderStartTime),
-                    formatTime12h(store.acceptOrderEndTime)
-            )
+            binding.tertiaryText.text = orderText(store)
 
             // The row is enabled only when both integer tags are 0. Any other value, for example
             // isStoreClosedTag 1, greys the row and disables clicks.
@@ -66,21 +73,14 @@
             // Colours change only when context is non-null, but isEnabled below is set in every
             // case.
             context?.run {
-                binding.root.setBackgroundColor(getColor(if (menuEnabled) R.color.white else R.color.light_gray2))
-                binding.secondaryText.setTextColor(getColor(if (menuEnabled) R.color.black else R.color.dark_gray2))
-                binding.tertiaryText.setTextColor(getColor(if (menuEnabled) R.color.colorPrimary else R.color.dark_gray2))
+                fun rowColor(enabledColor: Int, blockedColor: Int) =
+                        getColor(if (menuEnabled) enabledColor else blockedColor)
+
+                binding.root.setBackgroundColor(rowColor(R.color.white, R.color.light_gray2))
+                binding.secondaryText.setTextColor(rowColor(R.color.black, R.color.dark_gray2))
+                binding.tertiaryText.setTextColor(rowColor(R.color.colorPrimary, R.color.dark_gray2))
             }
             binding.root.isEnabled = menuEnabled
-            // Replaces the order window text using the boolean flags, which are checked apart from
-            // the integer tags above. When both flags are true, the closed message wins over fully
-            // booked.
-            if (store.isStoreClosed) {
-                binding.tertiaryText.text = String.format(
-                    "Ordering starts at %s", formatTime12h(store.acceptOrderStartTime)
-                )
-            } else if (store.isMaxOrderReached) {
-                binding.tertiaryText.text = "Ordering online is fully booked for today."
-            }
         } else {
             binding.primaryText.text = store.streetAddress1
             binding.tertiaryText.visibility = View.GONE
